When a query's criterion fails while its values are being bound, createStatement throws and the statement it has just prepared stays open. The caller never receives that statement, so nobody is able to close it, and each failed attempt leaves one more open on a connection that may go on being used. We want a failed bind to leave no open statement behind. The caller must still get the original binding error, even if cleaning up runs into trouble of its own. Queries that bind properly, or have no criterion, must keep returning an open statement ready to run.

createStatement does two things in a row: it asks the connection for a prepared statement built from createClause(), then hands that statement to addCriterion so the criterion can bind its values from index 1. Only after both steps does it return the statement. If the second step throws, the method leaves by the exception, and retval, a local variable, is the only reference this code has to an object that is already open in the driver.

The callers cannot repair this. LogCountQuery, for instance, writes PreparedStatement ps = select.createStatement(connection), so when the call throws, ps is never assigned and no finally block on that side has anything to close. Closing the connection normally releases its statements as well, but a connection that is kept for further queries or handed back to a pool probably holds on to the stray one for much longer. Ownership passes to the caller at the return, so everything before the return is this method's responsibility.

Binding can fail in ordinary ways. addCriterion declares SQLException, which is what the driver's setter methods raise for a bad index or an unsupported type, and a criterion could also throw something unchecked. For that reason I don't want to tie the cleanup to one exception type. A boolean that becomes true only after addCriterion returns, checked in a finally block, covers checked exceptions, runtime exceptions and errors alike, and the original throwable carries on by itself without being caught and rethrown.

The alternatives fit less well. Try-with-resources would close the statement on the successful path too, which is exactly when the caller needs it open. Catching SQLException and rethrowing it would miss the unchecked cases. Cleaning up inside addCriterion would split ownership awkwardly, since that method receives a statement it did not create; createStatement prepares it, so createStatement should dispose of it. I do leave a remark in addCriterion that a failure there may come after some values are already set, because that explains why the half-bound statement is thrown away and not reused.

Closing can fail as well, and an exception thrown out of a finally block replaces the one already on its way. The caller would then read about a close problem and lose the real cause. So the close goes into a small helper, closeUnbound, which swallows whatever close() throws as an Exception. The price is that a close failure goes unseen, which I accept because it happens only when a more useful error is already being delivered. I prefer this to attaching it as a suppressed exception, which needs Java 7, and nothing here tells me that level is guaranteed.

Take a criterion with two placeholders whose second value is rejected with an SQLException. Today the statement is prepared, the first value is set, the exception leaves createStatement, and close() is never called. With the change, bound is still false when the finally block runs, closeUnbound calls close() once, and the very same SQLException reaches the caller. If close() throws too, that second exception is dropped and the first one still arrives.

Now take a null criterion, as LogRangeQuery passes. addCriterion skips its body, bound becomes true, the finally block does nothing and the open statement is returned just as it is today. The same holds for a criterion that binds without trouble. If prepareStatement itself throws, there is no statement yet, so that call stays ahead of the try and its exception passes straight through as before. The clause text and the starting index of 1 are not involved.

A test should use a stub connection and statement that count calls to close(). It should pin down four cases: a criterion throwing SQLException gives one close and the same exception instance; a criterion throwing a runtime exception behaves likewise; a failing close() does not hide the binding error; and both a null criterion and a successful bind return the statement with no close at all. The comment at the top of the class describes createStatement, so it should mention the failure case too.

@@ -3,7 +3,8 @@
  * an optional Order. createClause appends, in order: fragments[3], the field names, fragments[1]
  * with the table, fragments[0] with the criterion and fragments[4] with the order. createStatement
  * prepares the clause and lets the criterion bind parameters from index 1. Only the criterion
- * binds values, since field names and order are written as literal text.
+ * binds values, since field names and order are written as literal text. If binding fails, the
+ * prepared statement is closed before the failure reaches the caller.
  */
 package com.elrorio.util.sql;
 
@@ -43,12 +44,25 @@
     this.order=order;
   }
 
+  // The returned statement is open with its values bound, and closing it is up to the caller.
+  // When this method throws, no statement is left open.
   public PreparedStatement createStatement(Connection connection) throws Exception 
   {
-    PreparedStatement retval = null;
+    PreparedStatement retval = connection.prepareStatement(createClause());
+    boolean bound = false;
 
-    retval = connection.prepareStatement(createClause());
-    addCriterion(retval);
+    // The caller has no reference to the statement until it is returned, so a failure while
+    // binding has to release it here. The finally block covers unchecked exceptions as well.
+    try 
+    {
+      addCriterion(retval);
+      bound = true;
+    } 
+    finally 
+    {
+      if(!bound) 
+        closeUnbound(retval);
+    } // end try();
 
     return retval;
   }
@@ -75,8 +89,23 @@
     throws SQLException 
   {
     // Order contributes no parameters, so the criterion's placeholders start at 1.
+    // A failure may come after some values are set; createStatement then discards the statement.
     if(criterion != null) 
       criterion.addTo(stmt, 1);
+  }
+
+  // Closes a statement whose values could not be bound. This runs while the binding failure is
+  // on its way to the caller, so a failing close must not take its place.
+  private void closeUnbound(PreparedStatement stmt) 
+  {
+    try 
+    {
+      stmt.close();
+    } 
+    catch(Exception e) 
+    {
+      // ignored, the binding failure is the one to report
+    } // end try();
   }
 
   private void appendFields(StringBuffer buffer)
